The default case of `SwitchLambda3.invoke` draws the attachment picker in three different ways, as an adaptive sheet, a tablet dialog or the panel's own rendering, all written inline inside nested branches. Choosing a presentation is buried among lambda caching, theme lookups and dialog arguments, and the dialog and panel paths repeat the same dismiss caching. Restructure this part so that the choice can be read at a glance, each presentation can be read and changed on its own, and the dismiss caching exists once. What appears on screen, the composition groups and the dismiss behaviour must stay exactly as they are.

The default case of `invoke` does two jobs at once. It decides how the attachment picker is presented, and it also carries out each of the three presentations in full. The decision itself is tiny: `flag` selects the adaptive sheet, and otherwise `InboxUtils2.isTablet` separates the dialog from the panel's own rendering. Everything else in those branches is the work of a single presentation, and it sits several levels deep inside the switch, the skip check and the nested ifs.

The sheet branch is the heaviest. It consumes the context and the theme, checks that `renderer.viewModel` is set, caches a hide action keyed on that view model, and then calls `AdaptiveDialogs.showAdaptiveDialog` with a long argument list. A reader who only wants to know what happens on a tablet has to get past all of that before reaching the `isTablet` test.

The other two branches share a real duplication. Both ask `composer.changedInstance(renderer)`, read `rememberedValue`, build an `AttachmentsLambda2` if the renderer changed or the slot is empty, and store it. The only difference is the byte passed to the constructor, 0 for the dialog and 1 for the panel path. The comment above the `isTablet` check even has to explain that both branches do this. If the invalidation rule ever changes in one copy and not the other, one presentation can keep a dismiss action for a stale panel.

So I give each presentation its own private static method and leave the default case with the choice and the group boundaries. The methods take `ViewModelPanel` and `AttachmentOption[]` as typed parameters, so the casts from the untyped payloads stay in one place, at the top of the case. The dismiss caching becomes a fourth small method that takes the byte as a parameter.

I deliberately keep `startReplaceGroup` and `endReplaceGroup` in the case and do not move them into the methods. Each branch has its own key, -1078655248, -1077391316 and -1076091610, and seeing each start and end directly around a single call makes it obvious that they balance. It also means a presentation method cannot return early and skip its end call, because that call is not its responsibility.

Another option is to fold the hide action of the sheet into the same caching method. I decide against it. That action is keyed on the `BooleanState` view model and built as a `ByteSwitchAction`, while the other two are keyed on the renderer and built as `AttachmentsLambda2`. A shared method would need a key and a factory passed in, and the factory would itself be a new object on every pass. Two honest copies that differ in substance read better than one general mechanism.

I also consider merging the dialog and the panel path, since both now ask for a dismiss action and then make one drawing call. They take different content, though: the dialog wraps the options in an `AttachmentsLambda` and needs `DialogProperties`, while the panel path builds a header and hands the options straight to `renderContent`. Separate methods state that plainly.

The main risk in moving this code is the order of composer calls. The composer matches remembered values by position, so the sequence inside each group has to be the same as before. On the panel path the header lambda is created before the dismiss action is looked up, and on the dialog path the content lambda is created afterwards, while the arguments are evaluated. I keep both orders exactly, even though making them uniform would look tidier. The new methods are plain Java calls and open no group of their own, so the slots they use still belong to the replace group opened in the case.

Take `flag` false on a tablet with a panel `p`, on first composition. Today the code opens group -1077391316, finds the slot empty, stores `new AttachmentsLambda2(p, (byte) 0)` and passes it to `BasicAlertDialog` with flags 3456 and 2. Afterwards the same group is opened, the shared lookup receives `p` and `(byte) 0`, finds the same empty slot, stores the same kind of object, and the dialog gets the same arguments. On the next pass with the same `p`, `changedInstance` is false and the slot is filled, so both forms return the stored action.

Take `flag` true with a view model present. Now and afterwards the context and sheet colour are consumed first, the hide action is looked up next, and the sheet is called with 100860336 and 192. With a null `viewModel`, both forms call `Intrinsics.throwUninitializedPropertyAccessException` with the text "viewModel" after the two consume calls and before any slot for the hide action is read. The explicit `throw null` behind it stays as well, since the compiler and the reader both treat it as the end of that path.

The two bytes deserve care. They probably select different closing behaviour in `AttachmentsLambda2`, so swapping them would compile and quietly do the wrong thing. I therefore make the byte an explicit argument at both call sites and describe in the method comment which value belongs to which presentation, so that nobody drops it as redundant.

Nothing changes for callers. The panel creates this object with its expanded state, itself, its items and case 18, which reaches the default case, and the payload order for that is untouched. The methods are private, so the class offers nothing new to the outside, and the case still covers every index it covered before. I keep the `htmlEntities` read where it stands, because it is not part of this problem.

The comments need to follow the code. The remark about both branches caching their dismiss action belongs with the method that now does it. The description of `flag` says it makes the dialog choice in the default case, which is vague, because what it really selects is the sheet, and the dialog depends on the device. I tighten that wording, and the class comment gains a sentence saying where the picker presentations live.

A test for this should drive the default case three times: with `flag` true, with `flag` false on a tablet, and with `flag` false on another device. Each run should pin the replace group key, the drawing call that is reached and its arguments. A second pass with the same panel should hand over the same dismiss instance, and a pass with a different panel should hand over a new one. The null view model deserves its own check, confirming that the sheet call is never reached.

@@ -3,7 +3,8 @@
  * flags). Each constructor stores two untyped payloads, a boolean and a caseIndex, and invoke
  * casts the payloads to the types its case expects. The constructors differ mainly in parameter
  * order, so callers must pass payloads in the order the chosen case reads them. Every case except
- * case 4 checks the changed flags and skips its group when nothing changed.
+ * case 4 checks the changed flags and skips its group when nothing changed. The default case only
+ * chooses how the attachment picker is presented; each presentation has its own private method.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
    public final Object second;
    /**
     * Its role depends on the case: it gates the content in case 1, the trailing action in case 9
-    * and the dialog choice in the default case.
+    * and, in the default case, whether the attachment picker uses the adaptive sheet. When it is
+    * not set there, the device decides between the dialog and the panel's own rendering.
     */
    public final boolean flag;
 
@@ -215,7 +217,8 @@
          }
          // Runs for every caseIndex other than 1, 4, 6, 9 and 15. Here first is a ViewModelPanel
          // and second its AttachmentOption array. When flag is set, an adaptive sheet is shown;
-         // otherwise tablets get a dialog, and other devices use the panel's own rendering.
+         // otherwise tablets get a dialog, and other devices use the panel's own rendering. Each
+         // choice opens and closes its own replace group here, around a single call.
          default: {
             ViewModelPanel renderer = (ViewModelPanel) first;
             AttachmentOption[] options = (AttachmentOption[]) second;
@@ -224,58 +227,17 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (flag) {
                   composer.startReplaceGroup(-1078655248);
-                  Context context = composer.consume(ContextKey2.b);
-                  long sheetColor = composer.consume(LocalThemeKey.local).colors.sheetBackground;
-                  BooleanState viewModel = renderer.viewModel;
-                  // A null viewModel throws right after Intrinsics.throwUninitializedPropertyAccessException is called, so the sheet is never
-                  // shown without one.
-                  if (viewModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                     throw null;
-                  }
-
-                  // The hide action is cached and is rebuilt only when a different viewModel
-                  // instance appears, so it always calls hideAttachmentPicker on the current one.
-                  boolean viewModelChanged = composer.changedInstance(viewModel);
-                  Object hidePicker = composer.rememberedValue();
-                  if (viewModelChanged || hidePicker == empty) {
-                     hidePicker = new ByteSwitchAction(0, viewModel, BooleanState.class, "hideAttachmentPicker", "hideAttachmentPicker()V", 0, (byte) 3);
-                     composer.updateRememberedValue(hidePicker);
-                  }
-
-                  // Dismissing the adaptive dialog runs hidePicker, and the dialog uses the
-                  // theme's sheet background color.
-                  AdaptiveDialogs.showAdaptiveDialog(context, true, (Function0) (n24) hidePicker, sheetColor, true, 0.0F, null, ComposableLambdas.u(446612227, new AttachmentsLambda(options, renderer, (byte) 0), composer), composer, 100860336, 192);
+                  showPickerSheet(renderer, options, composer);
                   composer.endReplaceGroup();
                } else {
                   HashMap cache = InboxUtils2.htmlEntities;
-                  // Both branches below cache their dismiss lambda keyed on the renderer instance.
                   if (InboxUtils2.isTablet(composer.consume(ContextKey2.b))) {
                      composer.startReplaceGroup(-1077391316);
-                     DialogProperties properties = new DialogProperties(false, false, false, 3, null);
-                     boolean rendererChanged = composer.changedInstance(renderer);
-                     Object dismiss = composer.rememberedValue();
-                     if (rendererChanged || dismiss == empty) {
-                        dismiss = new AttachmentsLambda2(renderer, (byte) 0);
-                        composer.updateRememberedValue(dismiss);
-                     }
-
-                     AlertDialogKt.BasicAlertDialog((Function0) dismiss, null, properties, (Function2) ComposableLambdas.u(18820807, new AttachmentsLambda(options, renderer, (byte) 1), composer), composer, 3456, 2);
+                     showPickerDialog(renderer, options, composer);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-1076091610);
-                     ComposableLambdaImpl header = ComposableLambdas.u(1639514290, new AttachmentContentLambda(renderer, (byte) 24), composer);
-                     AttachmentOption[] optionList = options;
-                     boolean rendererChanged = composer.changedInstance(renderer);
-                     Object dismiss = composer.rememberedValue();
-                     if (rendererChanged || dismiss == empty) {
-                        dismiss = new AttachmentsLambda2(renderer, (byte) 1);
-                        composer.updateRememberedValue(dismiss);
-                     }
-
-                     // On this non-tablet path the renderer draws the header, the options and the
-                     // dismiss handling in the current composition rather than in a dialog.
-                     renderer.renderContent(header, optionList, (Function0) dismiss, composer, 6);
+                     renderPickerInPanel(renderer, options, composer);
                      composer.endReplaceGroup();
                   }
                }
@@ -289,6 +251,70 @@
    }
 
    /**
+    * Shows the attachment picker in the adaptive sheet. Like the other picker methods it opens no
+    * group of its own, so the caller must have started the replace group its slots belong to.
+    */
+   private static void showPickerSheet(ViewModelPanel renderer, AttachmentOption[] options, Composer composer) {
+      Context context = composer.consume(ContextKey2.b);
+      long sheetColor = composer.consume(LocalThemeKey.local).colors.sheetBackground;
+      BooleanState viewModel = renderer.viewModel;
+      // A null viewModel throws here, before the hide action is looked up, so the sheet is never
+      // shown without one.
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      // The hide action is cached and is rebuilt only when a different viewModel instance
+      // appears, so it always calls hideAttachmentPicker on the current one.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object hidePicker = composer.rememberedValue();
+      if (viewModelChanged || hidePicker == Composer.Companion.getEmpty()) {
+         hidePicker = new ByteSwitchAction(0, viewModel, BooleanState.class, "hideAttachmentPicker", "hideAttachmentPicker()V", 0, (byte) 3);
+         composer.updateRememberedValue(hidePicker);
+      }
+
+      // Dismissing the adaptive dialog runs hidePicker, and the dialog uses the theme's sheet
+      // background color.
+      AdaptiveDialogs.showAdaptiveDialog(context, true, (Function0) (n24) hidePicker, sheetColor, true, 0.0F, null, ComposableLambdas.u(446612227, new AttachmentsLambda(options, renderer, (byte) 0), composer), composer, 100860336, 192);
+   }
+
+   /**
+    * Shows the attachment picker in a dialog, as tablets do when the sheet is not requested.
+    */
+   private static void showPickerDialog(ViewModelPanel renderer, AttachmentOption[] options, Composer composer) {
+      DialogProperties properties = new DialogProperties(false, false, false, 3, null);
+      Function0 dismiss = rememberPickerDismiss(renderer, (byte) 0, composer);
+      AlertDialogKt.BasicAlertDialog(dismiss, null, properties, (Function2) ComposableLambdas.u(18820807, new AttachmentsLambda(options, renderer, (byte) 1), composer), composer, 3456, 2);
+   }
+
+   /**
+    * Lets the renderer draw the header, the options and the dismiss handling in the current
+    * composition rather than in a dialog.
+    */
+   private static void renderPickerInPanel(ViewModelPanel renderer, AttachmentOption[] options, Composer composer) {
+      // The header is created before the dismiss lookup; the composer matches slots by position.
+      ComposableLambdaImpl header = ComposableLambdas.u(1639514290, new AttachmentContentLambda(renderer, (byte) 24), composer);
+      Function0 dismiss = rememberPickerDismiss(renderer, (byte) 1, composer);
+      renderer.renderContent(header, options, dismiss, composer, 6);
+   }
+
+   /**
+    * Returns the cached dismiss action and rebuilds it only when a different renderer instance
+    * appears or nothing is cached yet. The variant is 0 for the dialog and 1 for the panel.
+    */
+   private static Function0 rememberPickerDismiss(ViewModelPanel renderer, byte variant, Composer composer) {
+      boolean rendererChanged = composer.changedInstance(renderer);
+      Object dismiss = composer.rememberedValue();
+      if (rendererChanged || dismiss == Composer.Companion.getEmpty()) {
+         dismiss = new AttachmentsLambda2(renderer, variant);
+         composer.updateRememberedValue(dismiss);
+      }
+
+      return (Function0) dismiss;
+   }
+
+   /**
     * Delegates to the (Object, Object, boolean, byte) overload, so the presenter becomes first,
     * the second argument becomes second, and the byte becomes caseIndex; only the int is dropped.
     */
